Reading water reminders outside the flow is awkward today. The repository exposes eight separate key fields and a static fallback decoder, so any code that has to work on one slot, or on a Preferences snapshot such as the one handed to a DataStore edit, writes its own 1–8 switch and must remember to apply the same default. Nothing stops a caller from using slot 0 or 9 either. The repository should offer a checked lookup from slot number to key, and should decode one slot or all eight slots from a given snapshot with the existing fallback. remindFlow and remindStateFlow must behave as they do now.

The repository declares eight string keys, waterKey1 to waterKey8, named KEY_REMIND_WATER_1 to KEY_REMIND_WATER_8. It builds remindFlow by passing the data stream through FlowOperator with mode 8, and builds remindStateFlow from that through anyEnabled. The only decoding entry point is the static decodeOrDefault(repository, str, i). When str is null it returns RenraRix(i, false, 0, 0). Otherwise it decodes with settingsCache and falls back to the same default when decoding throws. Nothing maps a slot number to its key, and nothing reads a reminder from a Preferences object the caller already holds.

That gap shows up in the rest of the program. One caller carries its own when-expression that turns 1..8 into waterKey1..waterKey8 before it writes through settingsCache.encodeToString and the data source. Any code that wants the current value of one slot inside such a write, or a consistent list outside the flow, has two choices. It can collect remindFlow, which is asynchronous and shifted onto the IO dispatcher. Or it can repeat the switch, fetch the string by hand and remember to call decodeOrDefault with the right i. The 1–8 range exists only implicitly in the eight field names and the constant 8 passed to FlowOperator.

I want three things. The first is a key lookup, keyForSlot(int), that accepts exactly 1 to 8 and throws IllegalArgumentException for anything else. The second is reminderAt(Preferences, int), which reads that key from a snapshot and sends the raw string through decodeOrDefault. The third is remindersFrom(Preferences), which returns all eight reminders in slot order as an unmodifiable list. A public SLOT_COUNT of 8 gives the range a name. A private array slotKeys holds the eight keys in order and is filled in the constructor right after the individual fields are assigned, so the lookup is a bounds check and an index.

The code itself suggests another approach: a switch over the eight fields inside keyForSlot, mirroring the caller's when-expression. It works, but it is the same duplication moved into the repository, and remindersFrom would then run that switch eight times. An array built once from the existing fields keeps those fields as the single source of the keys. The public waterKeyN fields stay public and unchanged because callers reference them directly. I am also not touching remindFlow. It goes through FlowOperator, which probably decodes in its own way, and rewiring it is not needed to give snapshot readers the same fallback.

Reading from the snapshot uses Preferences.get with the raw key. The fields are declared as raw Preferences.Key, so the result comes back as Object. The keys come from PreferencesKeys.stringKey, so that value is a String or null, and casting it to String is safe. A missing key gives null, and decodeOrDefault already turns null into the default without calling the decoder. A malformed value is caught inside decodeOrDefault and becomes the default. Both fallback paths therefore stay exactly where they are today.

For example, take a snapshot with nothing stored under KEY_REMIND_WATER_3. Today a caller has to look up waterKey3 itself and pass the null to decodeOrDefault(repo, null, 3) to get RenraRix(3, false, 0, 0). With the new lines, reminderAt(prefs, 3) gives that same RenraRix(3, false, 0, 0) directly. Now suppose KEY_REMIND_WATER_5 holds the truncated string "{". decodeOrDefault catches the exception, turns it into a Result failure, discards it, and returns RenraRix(5, false, 0, 0). remindersFrom on that snapshot puts that default at index 4, between whatever slots 4 and 6 decode to.

There are a few edge cases. keyForSlot(0) and keyForSlot(9) throw instead of silently picking a neighbouring key, and reminderAt and remindersFrom inherit that check. decodeOrDefault itself does not get the check. It is public and static, existing code may call it with any i, and its comment says a decoded reminder is returned without comparing against i. That behaviour stays, so the slot passed into reminderAt only affects the default, not the decoded result. The list from remindersFrom is wrapped unmodifiable, so a caller cannot mistake it for a writable view of the store.

The file header describes the class's responsibilities, so it needs a sentence about the slot lookup and snapshot decoding. The comment above decodeOrDefault should say that the snapshot readers go through it, so anyone changing the fallback knows that reads outside the flow depend on it too. The constructor's existing comments about flowOn and the IO dispatcher stay accurate because the flow construction does not change.

A test should pin down four things. keyForSlot(1) returns waterKey1 and keyForSlot(8) returns waterKey8. Slots 0 and 9 throw IllegalArgumentException. reminderAt on an empty snapshot returns RenraRix(slot, false, 0, 0) for every slot, and a malformed string under one key produces the default only at that slot. remindersFrom returns exactly SLOT_COUNT entries in slot order, and trying to modify the list throws UnsupportedOperationException. A round trip through encodeToString into one key, followed by reminderAt, should return an equal reminder.

@@ -3,7 +3,9 @@
  * to KEY_REMIND_WATER_8 hold reminders as JSON. remindFlow maps the store's data stream through
  * FlowOperator variant 8, and remindStateFlow is derived from remindFlow through anyEnabled.
  * decodeOrDefault turns a stored string into a RenraRix, or into a default built from the given
- * number.
+ * number. keyForSlot maps slot numbers 1 to SLOT_COUNT onto those keys, and reminderAt and
+ * remindersFrom decode one slot or every slot from a Preferences snapshot with the same fallback,
+ * for callers that already hold a snapshot instead of collecting remindFlow.
  */
 package app.repository;
 
@@ -33,6 +35,10 @@
     public final Preferences.Key waterKey6;
     public final Preferences.Key waterKey7;
     public final Preferences.Key waterKey8;
+    // Number of water reminder slots; slots are numbered from 1.
+    public static final int SLOT_COUNT = 8;
+    // waterKey1 to waterKey8 in slot order, so slot n lives at index n - 1.
+    private final Preferences.Key[] slotKeys;
 
     public RenraRixRepository(DataStore<Preferences> dataSource) {
         this.dataSource = dataSource;
@@ -44,6 +50,10 @@
         this.waterKey6 = PreferencesKeys.stringKey("KEY_REMIND_WATER_6");
         this.waterKey7 = PreferencesKeys.stringKey("KEY_REMIND_WATER_7");
         this.waterKey8 = PreferencesKeys.stringKey("KEY_REMIND_WATER_8");
+        this.slotKeys = new Preferences.Key[] {
+                this.waterKey1, this.waterKey2, this.waterKey3, this.waterKey4,
+                this.waterKey5, this.waterKey6, this.waterKey7, this.waterKey8
+        };
         // With ignoreUnknownKeys, stored JSON may carry fields RenraRix does not declare without
         // failing the decode; other malformed input still throws and is caught in decodeOrDefault.
         this.settingsCache = JsonKt.Json(Json.Default, builder -> { builder.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
@@ -56,7 +66,32 @@
         this.remindStateFlow = FlowKt.flowOn(RenraRixFlowsKt.anyEnabled(this.remindFlow), Dispatchers.getIO());
     }
 
+    // Maps a reminder slot number (1 to SLOT_COUNT) to its DataStore key; any other number is rejected
+    // rather than falling back to a neighbouring slot.
+    public final Preferences.Key keyForSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown water reminder slot: " + slot);
+        }
+        return this.slotKeys[slot - 1];
+    }
+
+    // Decodes one slot from a Preferences snapshot; a missing or undecodable value gives the same
+    // default as decodeOrDefault, e.g. RenraRix(slot, false, 0, 0).
+    public final RenraRix reminderAt(Preferences preferences, int slot) {
+        return decodeOrDefault(this, (String) preferences.get(keyForSlot(slot)), slot);
+    }
+
+    // Decodes every slot from a Preferences snapshot, in slot order 1 to SLOT_COUNT.
+    public final java.util.List<RenraRix> remindersFrom(Preferences preferences) {
+        java.util.ArrayList<RenraRix> reminders = new java.util.ArrayList<>(SLOT_COUNT);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            reminders.add(reminderAt(preferences, slot));
+        }
+        return java.util.Collections.unmodifiableList(reminders);
+    }
+
     // Falls back to a default reminder for the slot when nothing is stored or the JSON cannot be decoded.
+    // reminderAt and remindersFrom read snapshots through here, so they share this fallback.
     public static final RenraRix decodeOrDefault(RenraRixRepository renraRixRepository, String str, int i) {
         // A missing value yields the default without calling the decoder; e.g. i = 3 with nothing
         // stored gives RenraRix(3, false, 0, 0).
